Decoding a public key falls back to a standard algorithm name only for RSA and DSA. When the key factory provider does not recognise the key's algorithm OID directly, any other key type (elliptic-curve keys, for instance) fails with NoSuchAlgorithmException, even when the provider supports that algorithm under its ordinary name. Callers have no way to supply the mapping themselves. Callers should be able to register their own OID-to-algorithm-name fallbacks on a decoder, one at a time or several at once. Those fallbacks should take precedence over the built-in RSA and DSA ones. Behaviour for callers who register nothing should not change.

Today generatePublicKey asks the configured keyFactoryProvider for a KeyFactory using the OID string taken from the algorithm identifier, via getFirstElement().getFirstElement().getId(). If that lookup throws NoSuchAlgorithmException, the code looks the OID object up in the static algorithmNames table and retries with the name it finds. That table is filled once in the static initialiser with exactly two entries, OidConstants.RSA mapped to "RSA" and DsaOid.DSA mapped to "DSA". For every other OID the fallback finds null and the original exception is rethrown.

The gap is real and specific to what this class does. Many providers register key factories under a plain name such as "EC" and only sometimes under the dotted OID as an alias. A key whose OID is, say, 1.2.840.10045.2.1 therefore fails here when the provider lacks that alias. Nothing the caller can do through withProvider or withProviderName changes this, because the fallback table is private and static.

I want a per-decoder table of extra mappings that callers fill through fluent methods, matching the existing withProvider and withProviderName style. One method registers a single OID string with an algorithm name. A second takes a Map and registers each entry, which is convenient when an application keeps its mappings in one place. Both return this, so they chain with the provider methods.

I deliberately avoid making the static algorithmNames table mutable or publicly reachable. A shared static registry would let one part of a program silently change how every other decoder behaves. A per-instance Hashtable, initialised where it is declared, keeps the effect local. Initialising at the declaration also covers all three constructors without touching any of them. I key the new table by the OID string rather than by the OID object. The static table's keys are OID objects, and callers naturally know OIDs as dotted strings. The getId() call in the first lookup already produces that string in the same way, so I reuse it for the lookup.

On ordering, caller-registered names are consulted first and the built-in table second. That lets a caller override the RSA or DSA fallback for an unusual provider. Anyone who registers nothing sees exactly the old path: the extra table yields null, the static lookup runs as before, and a null result still rethrows the original nosuchalgorithmexception. Whatever getKeyFactory(s) throws on the retry, including NoSuchProviderException handled by the outer catch, is unchanged. I inline the two lookups in the catch block rather than moving them into a helper. That keeps them inside the existing try, so I make no assumptions about checked exceptions from getFirstElement.

For edge cases, a null OID or null name would make Hashtable.put throw a bare NullPointerException. I reject those up front with an IllegalArgumentException whose message names the argument. A null map passed to the bulk method is rejected the same way. Non-String keys or values in the map fail with a ClassCastException from the cast, which is acceptable for a raw Map in this codebase's untyped style. Registering the same OID twice simply replaces the earlier name. The bulk method needs java.util.Map and java.util.Iterator imported, since the file uses raw collections and no generics or enhanced for loops.

To take the example: with a provider that only knows "EC", decoding an EC key today gives NoSuchAlgorithmException from the first lookup, algorithmNames returns null, and the exception propagates. After the change, calling withAlgorithmName("1.2.840.10045.2.1", "EC") makes the first lookup fail the same way. The extra table then returns "EC", and getKeyFactory("EC") supplies a factory that decodes the X509EncodedKeySpec. For an RSA key with nothing registered, both versions fall through to algorithmNames and retry with "RSA".

A test should pin down four things. A registered mapping is used when the direct OID lookup fails. A registered mapping wins over the built-in RSA entry. An unregistered unknown OID still surfaces the original exception. The Map variant registers every entry and rejects null input.

@@ -10,11 +10,15 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PublicKeyDecoder extends KeyDocument {
 	private static Hashtable algorithmNames = new Hashtable();
 
 	private KeyFactoryProvider keyFactoryProvider;
+
+	private Hashtable extraAlgorithmNames = new Hashtable();
 
 	static {
 		algorithmNames.put(OidConstants.RSA, "RSA");
@@ -34,11 +38,15 @@
 			try {
 				keyfactory = this.keyFactoryProvider.getKeyFactory(algorithmidentifier.getFirstElement().getFirstElement().getId());
 			} catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-				if (algorithmNames.get(algorithmidentifier.getFirstElement().getFirstElement()) == null) {
+				// caller-registered names take precedence over the built-in ones
+				String s = (String) this.extraAlgorithmNames.get(algorithmidentifier.getFirstElement().getFirstElement().getId());
+				if (s == null) {
+					s = (String) algorithmNames.get(algorithmidentifier.getFirstElement().getFirstElement());
+				}
+				if (s == null) {
 					throw nosuchalgorithmexception;
 				}
 
-				String s = (String) algorithmNames.get(algorithmidentifier.getFirstElement().getFirstElement());
 				keyfactory = this.keyFactoryProvider.getKeyFactory(s);
 			}
 			return keyfactory.generatePublic(x509encodedkeyspec);
@@ -70,4 +78,27 @@
 		this.keyFactoryProvider = new NamedCipherProvider(providerName);
 		return this;
 	}
+
+	public PublicKeyDecoder withAlgorithmName(String oid, String algorithmName) {
+		if (oid == null) {
+			throw new IllegalArgumentException("oid must not be null");
+		}
+		if (algorithmName == null) {
+			throw new IllegalArgumentException("algorithmName must not be null");
+		}
+		this.extraAlgorithmNames.put(oid, algorithmName);
+		return this;
+	}
+
+	public PublicKeyDecoder withAlgorithmNames(Map names) {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		Iterator iterator = names.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			this.withAlgorithmName((String) entry.getKey(), (String) entry.getValue());
+		}
+		return this;
+	}
 }
